When the monthly pulse card rebinds, the method that fills its four titles tests the same dirty condition twice and assigns null to every title in a separate branch, even when nothing will be written. Make it state each title's value once, with the card showing exactly what it does today.

catch_ declares minTitle, maxTitle, dateTitle and avgTitle at the top without values, so every path has to assign them before they can be used. That is why there is an else branch setting all four to null. The branch serves two different situations: dirty with null monthlyData, where the nulls really are meant for the labels, and not dirty, where they only satisfy definite assignment and go nowhere. The second if (changed) then repeats half of the condition just tested. A reader has to combine both ifs to learn that null data still clears the labels.

The titles matter only when changed is true, so I want them declared inside that block, each with its one initial value. A single hasData boolean holds the null test, and each title becomes the field or null. I considered keeping the declarations at the top with null initialisers and dropping only the else, but that leaves the titles in scope where they mean nothing and keeps the two overlapping conditions. An early return when not dirty would also work, though the existing changed block already expresses that, and keeping it leaves the comment about static_ and its value 2 accurate.

Take flags of 2 with a data object whose minTitle is "Min 52". Today 2 & 0x3 is 2, the first branch runs and minTitle is "Min 52"; afterwards hasData is true and minTitle is again "Min 52". With flags of 2 and null data, today the else branch yields four nulls; afterwards hasData is false and each title is null. With flags of 0, today the four nulls are assigned and then ignored; afterwards no title is computed at all.

The charts adapter sets bit 1 in dirtyFlags from outside, and 1 & 0x3 is still nonzero, so that route keeps working. The flag is still taken under the lock and monthlyData is still read once into a local, so neither needs attention. A test should pin three cases: dirty with data, dirty with null data where existing label text must be cleared, and clean flags where label text must stay untouched.

@@ -78,10 +78,6 @@
 
   @Override
   public final void catch_() {
-    String minTitle;
-    String maxTitle;
-    String dateTitle;
-    String avgTitle;
     long flags;
     synchronized (this) {
       flags = this.dirtyFlags;
@@ -90,19 +86,13 @@
     MonthlyPulseData monthlyPulseData = this.monthlyData;
     // static_ stores 2, and 2 & 3 = 2 makes changed true.
     boolean changed = (flags & 0x3) != 0;
-    // With null data the labels are still written, each with null.
-    if (changed && monthlyPulseData != null) {
-      minTitle = monthlyPulseData.minTitle;
-      maxTitle = monthlyPulseData.maxTitle;
-      dateTitle = monthlyPulseData.dateTitle;
-      avgTitle = monthlyPulseData.avgTitle;
-    } else {
-      minTitle = null;
-      maxTitle = null;
-      dateTitle = null;
-      avgTitle = null;
-    }
     if (changed) {
+      // With null data the labels are still written, each with null.
+      boolean hasData = monthlyPulseData != null;
+      String minTitle = hasData ? monthlyPulseData.minTitle : null;
+      String maxTitle = hasData ? monthlyPulseData.maxTitle : null;
+      String dateTitle = hasData ? monthlyPulseData.dateTitle : null;
+      String avgTitle = hasData ? monthlyPulseData.avgTitle : null;
 
       // The order differs from the daily and weekly cards: public gets the date, native the
       // average, final the maximum and const the minimum.
